Tapping the month that is already selected in the sport month list does all the work of a fresh selection. The heading is rebuilt with the same month and year, and the presenter is asked to load the same data again. Each repeated tap costs a needless reload and may make the screen flicker or refetch. A tap on the month already on screen should still keep exactly one month highlighted. It should leave the heading alone and trigger no second load. A tap on any other month must behave exactly as it does now.

Today onItemClick does the same thing for every tap. It reads the tapped bean's date and writes it into sportFragment.selectedDate. It clears every select flag, sets the tapped one and calls notifyDataSetChanged on the adapter. It then rebuilds the tv_date_str heading from monthNames and the year, and calls loadData on the presenter whenever mPresenter is not null. Nothing checks whether the tapped month is the one the fragment already shows, so tapping it twice reloads it twice. That is the gap. The listener has everything it needs to know the answer, because selectedDate holds the previous month until the line that overwrites it.

I therefore compare the tapped date with the old selectedDate before it is replaced. I treat two dates as the same month when DateUtils.helper.getYear and getMonth agree for both. Those two calls are already used to build the heading, so the comparison follows the same notion of "month" the heading displays. I could compare the Date objects with equals, but beans and the fragment may carry different days or times within one month, so equals would call them different and keep the redundant reload. Reading the beans' select flags is another option, but the listener only ever writes those flags and never reads them. The fragment's selectedDate is the state that actually drives the heading and the load.

The selection bookkeeping stays unconditional. Even on a repeat tap the flags are cleared, the tapped one is set and the adapter is redrawn. If the flags and selectedDate have drifted apart, the tap still leaves exactly one month highlighted. Only the heading rebuild and the load are skipped, by returning right after notifyDataSetChanged. selectedDate is still assigned to the tapped bean's date in that case, so a later reload elsewhere uses the bean's own date, as it does now.

To keep the method readable I move the heading construction into a small helper that returns the "name, space, year" string for a date. The existing comment about getMonth being 1-based moves with it. The heading text is unchanged: month 3 still reads monthNames[2]. The comparison lives in a second static helper. A missing date on either side counts as "not the same month". If the fragment starts with no selectedDate, the first tap always fills the heading and loads data, as it does today. The class comment at the top promises a heading update and a reload on every tap, so it gets a sentence saying a repeat tap only redraws the selection.

Take selectedDate in March 2024 and a tap on the March 2024 item. Today the flags are reset and redrawn, the heading is set to the March name, a space and 2024 again, and loadData runs a second time for March. With the change the flags are reset and redrawn, and the method returns: no new heading text and no loadData call. A tap on April 2024 from the same state gives alreadyShown false. Both today and afterwards it sets the April name and 2024 in the heading and calls loadData with the April date and modelType when a presenter exists.

One edge case needs checking in the fragment. The fragment probably loads data for its initial selectedDate when it starts. If it ever set selectedDate without loading, for example while mPresenter was still null, a tap on that month would now skip the load that today happens to fill the screen. I also assume getYear and getMonth return primitive ints, which the arithmetic on getMonth suggests, so == compares values.

A test should pin down three cases. Tapping a different month sets the heading and calls loadData once. Tapping the already selected month leaves exactly that bean flagged, calls notifyDataSetChanged, and neither calls loadData nor changes the heading. With a null selectedDate, the first tap loads. An out-of-range position still throws IndexOutOfBoundsException from months.get, as before, since the comparison happens after that read.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a month in the sport month list. The tapped month becomes the fragment's
  * selected date and the only selected item, and the list is redrawn. The heading then shows that
- * month and year, and the presenter reloads data for the date and the fragment's model type. The
+ * month and year, and the presenter reloads data for the date and the fragment's model type.
+ * Tapping the month that is already shown only redraws the selection: the heading and the data
+ * already belong to that month, so neither is rebuilt nor reloaded. The
  * month list and adapter are shared with the fragment, so the flags set here are what the adapter
  * draws.
  */
@@ -35,11 +37,34 @@
         this.monthNames = strArr;
     }
 
+    // Both dates must be set and fall in the same month of the same year; a missing date never
+    // matches, so the first tap always fills the heading and loads data.
+    private static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return DateUtils.helper.getYear(first) == DateUtils.helper.getYear(second)
+                && DateUtils.helper.getMonth(first) == DateUtils.helper.getMonth(second);
+    }
+
+    // getMonth is treated as 1-based, so month 3 reads monthNames[2], and the heading is that
+    // name, a space and the year.
+    private String headingFor(Date date) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.monthNames[DateUtils.helper.getMonth(date) - 1]);
+        builder.append(' ');
+        builder.append(DateUtils.helper.getYear(date));
+        return builder.toString();
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         SportFragment sportFragment = this.fragment;
         // position must be a valid index into months, or get throws IndexOutOfBoundsException.
         Date date = ((SportMonthBean) this.months.get(position)).getDate();
+        // Compared before the selected date is replaced, so it tells whether the heading and the
+        // loaded data already belong to the tapped month.
+        boolean alreadyShown = isSameMonth(date, sportFragment.selectedDate);
         sportFragment.selectedDate = date;
         // Every flag is cleared before the tapped one is set, so exactly one month is selected
         // afterwards.
@@ -48,14 +73,13 @@
         }
         ((SportMonthBean) this.months.get(position)).setSelect(true);
         this.adapter.notifyDataSetChanged();
+        // The flags are always refreshed above, but a tap on the month already on screen needs
+        // no new heading and no second load of the same data.
+        if (alreadyShown) {
+            return;
+        }
         ThemeTextView themeTextView = (ThemeTextView) this.fragment._$_findCachedViewById(ViewIds.tv_date_str);
-        StringBuilder builder = new StringBuilder();
-        // getMonth is treated as 1-based, so month 3 reads monthNames[2], and the heading becomes
-        // that name, a space and the year.
-        builder.append(this.monthNames[DateUtils.helper.getMonth(this.fragment.selectedDate) - 1]);
-        builder.append(' ');
-        builder.append(DateUtils.helper.getYear(this.fragment.selectedDate));
-        themeTextView.setText(builder.toString());
+        themeTextView.setText(headingFor(this.fragment.selectedDate));
         // Data is reloaded only when the fragment already has a presenter.
         if (this.fragment.mPresenter != null) {
             this.fragment.getPresenter().loadData(this.fragment.selectedDate, this.fragment.modelType);
